Pet 6's body scale is only touched while it is running on the ground. If a jump starts in the middle of a bounce, the body keeps that stretched or shrunk size for the whole jump and fall, and snaps back only once running resumes. Landing also has no visible impact: the body goes straight back into its running bounce. The body should relax to its normal size while airborne and give a short squash on landing, wider and flatter, that fades out over a few frames. Its strength should be adjustable, and setting it to zero should turn it off.

Today `update` sets the body scale in exactly one place, the running branch. There it computes `jump = sin(runA * 2) * 2` and a fade factor `sm = max(0, 0.1 - aSpeed)`. It targets `scale = 1 + sm * jump`, sets `setScaleX((getScaleX() + scale) * 0.5f)` and copies the result into Y. The scale's own current value is the easing state. The jump branch touches `runA`, `tailRot` and the legs, but never the scale. The fall path skips the whole `if(!atFall)` block, so it doesn't touch the scale either.

That is the cause of the frozen size. Take a pet running at `aSpeed` 0.05. Its target swings between 0.9 and 1.1, so the eased scale can sit at about 1.08 when the jump begins. From that frame until the first running frame after landing, nothing writes the scale, and the body stays at 1.08 in the air. A fast pet is fine, because `sm` is 0 from `aSpeed` 0.1 up and its scale already sits at 1. The slow pets, which bounce the most, show the stale size. The legs are posed on every frame outside a fall, and g1 and the tail ease even while falling, so the body is the only part left frozen during a jump.

The second gap is landing. Nothing in the class remembers whether the previous frame was airborne, so there is no way to react to the switch from jump or fall back to running. The pet is marked `petHeavy`, and a touchdown with no response reads as weightless.

I want one place that applies the body scale every frame in every state, with a target that depends on the state. I'll add a `bodyTarget` local that starts at 1. The running branch replaces it with `1 + sm * jump`, and the jump and fall paths leave it at 1. After the `if(!atFall)` block, next to where g1 and the tail are eased (which already runs while falling), the scale is eased toward `bodyTarget`. Writing the easing once after the branching avoids copying it into the jump branch and into a new `else` for falling. It also matches how g1 already works: `g1Target` defaults to 0 and is eased after the block in every state.

The squash has to be non-uniform: wider and flatter. The current code reads `getScaleX()` as its easing state and copies X into Y, which only works while the scale is uniform. Once X and Y differ during a squash, reading `getScaleX()` back would feed the squash into the bounce easing and skew it. So I'll keep the uniform part in a private `bodyScale` field and ease it exactly as before, `bodyScale = (bodyScale + bodyTarget) * 0.5f`. Then I apply X as `bodyScale * (1 + landSquash)` and Y as `bodyScale * (1 - landSquash)`. With no squash both equal `bodyScale`, which is the old behaviour. The old code wrote `getScaleX()` from the same recurrence, so while running on flat ground the values match frame for frame once `bodyScale` and the actual scale agree.

They agree from a reset on, because `onReset` will set `bodyScale` to 1 and also set the node's scale to 1. Previously the scale was not reset there at all. It was simply eased from whatever it held, so a pet reset mid-bounce began its next run from that leftover size. Resetting it is part of the same fix and costs nothing visible, since the running target is 1 whenever `aSpeed` is 0.1 or more. The base class might apply its own scale somewhere, which still has to be checked. But the current running code already overwrites the scale each frame with a value that converges on the bounce target, so no external scale survives today either.

Landing detection needs a `wasInAir` field. At the top of `update` I compute `inAir = atJump || atFall`. `landed` is true when `wasInAir` holds and `inAir` does not, and then `wasInAir` takes the new value. When `landed` is true the running branch starts the squash. `onReset` clears `wasInAir`, so a pet reset in mid-air does not squash on its first run frame; the squash answers a real landing, not a restart. While in the air `landSquash` is forced to 0. Without that, a squash still fading when the next jump begins would carry into the air as a flattened body, which looks wrong.

The option is a public, non-final `landSquashAmount` defaulting to 0.15. It is the share by which width grows and height shrinks on the first landed frame. A public final `landSquashDecay` of 0.8 is the share kept per frame, following the file's habit of exposing tuning constants like `g2BaseRot` as public finals. The amount is adjustable because it is the one value a designer would plausibly tune or switch off. At 0 the factors are `1 + 0` and `1 - 0`, the scale is exactly `bodyScale`, and the pet behaves as before apart from the in-air relaxation. I clamp the amount with `MathUtils.clamp` to between 0 and 0.5. A large or negative value could otherwise send Y to zero or below, or invert the squash into a stretch. Capping at 0.5 keeps the height at least half the body scale.

The decay runs every frame after the scale is applied, so the squash fades as a geometric series. With the default and a fast pet landing, `bodyScale` has eased to 1 during the flight. The first landed frame gives X 1.15 and Y 0.85. The next frame gives 1.12 and 0.88, then 1.096 and 0.904. After ten frames the squash is about 0.15 × 0.8¹⁰ ≈ 0.016, effectively gone. Under the present code the same landing shows no squash at all: the scale sits at 1 and stays there.

For the slow example, take a jump that starts with the scale at 1.08. Now `bodyScale` goes to 1.04, then 1.02, then 1.01 over the first three airborne frames, so the body is at rest size well before the top of the jump. Under the present code it would stay at 1.08 until the first running frame after landing. On landing, the squash multiplies whatever bounce value the running easing has reached that frame, so a slow pet lands squashed around its bounce rather than replacing it.

Edge cases. If `atJump` and `atFall` are both set, `inAir` is still true and the fall path runs as before, with the body eased to 1. A run that never leaves the ground never sets `landed`, so `landSquash` stays 0 and only the uniform bounce applies. A landing straight into another jump on the next frame clears the squash at once. The leg, g1, g2 and tail logic is untouched. The scale writes only move from inside the running branch to just after the state block, still before `super.update()`.

Comments have to follow. The class header says the legs hold still while falling while g1 and the tail keep easing. It should now add that the body eases back to its rest size in the air and squashes briefly on landing. The running-branch comment about averaging with the current scale and Y copying X becomes false and is replaced by a comment at the new shared scale step. The comment on the g1 line saying it also runs while falling stays true.

A test should drive `update` with a mocked node state. Running at `aSpeed` 0.05 until the scale is off 1, then setting `atJump`, should show `getScaleX()` approaching 1 by halves. Clearing `atJump` should then give X and Y equal to the uniform bounce value times 1.15 and 0.85 on that first frame. The same sequence with `landSquashAmount` at 0 should give X equal to Y on every frame. A value of 2 should clamp to a Y factor of 0.5, and after `onReset` no squash should follow the first running frame.

@@ -4,7 +4,9 @@
  * fixes their draw depths, and update poses everything each frame from the run phase runA. While
  * running, runA advances with aSpeed and drives a body bounce, opposite leg swings, a g1 sway that
  * g2 copies, and a tail swing. While jumping, runA is eased to a rest phase instead, and while
- * falling the legs hold still but g1 and the tail keep easing.
+ * falling the legs hold still but g1 and the tail keep easing. In the air the body eases back to
+ * its rest size, and on the first running frame after a jump or fall it squashes wider and flatter
+ * by landSquashAmount, which then fades out.
  */
 package com.rendalor.taptaprunner;
 
@@ -23,6 +25,17 @@
     public final float g2BaseRot = 0.2f;
     public final SpriteNode tail = new SpriteNode();
     public float tailRot = 0;
+    /**
+     * How strongly the body squashes on landing: width grows and height shrinks by this share on
+     * the first running frame after a jump or fall, then it fades out. Kept between 0 and 0.5 when
+     * used; set to 0 to turn the landing squash off.
+     */
+    public float landSquashAmount = 0.15f;
+    /** Share of the landing squash kept from one frame to the next. */
+    public final float landSquashDecay = 0.8f;
+    private float landSquash = 0;
+    private float bodyScale = 1;
+    private boolean wasInAir = false;
 
     @Override
     public void prepare() {
@@ -85,6 +98,12 @@
         tail.setZPosition(4.9f);
         tail.setRadRotation(0);
 
+        bodyScale = 1;
+        landSquash = 0;
+        wasInAir = false;
+        setScaleX(1);
+        setScaleY(1);
+
         if(withTuning) {
             tuning.setZPosition(6.4f);
         }
@@ -93,6 +112,14 @@
     @Override
     public void update() {
         float g1Target = 0;
+        // Rest size unless the running branch sets a bounce target.
+        float bodyTarget = 1;
+        boolean inAir = atJump || atFall;
+        boolean landed = wasInAir && !inAir;
+        wasInAir = inAir;
+        if(inAir) {
+            landSquash = 0;
+        }
         if(!atFall) {
             if (atJump) {
 
@@ -116,11 +143,12 @@
                 // Bounce size fades with speed and is zero from aSpeed 0.1 up; at aSpeed 0.05 the
                 // target scale swings between 0.9 and 1.1, twice per leg cycle.
                 float sm = Math.max(0, 0.1f - aSpeed);
-                float scale = 1 + sm * jump;
-                // Averaging with the current scale eases halfway to the target each frame, and Y
-                // copies X so the scale stays uniform.
-                setScaleX((getScaleX() + scale) * 0.5f);
-                setScaleY(getScaleX());
+                bodyTarget = 1 + sm * jump;
+                if(landed) {
+                    // First running frame after a jump or fall: start the landing squash, kept
+                    // at most 0.5 so the height never drops under half the body scale.
+                    landSquash = MathUtils.clamp(landSquashAmount, 0, 0.5f);
+                }
 
                 // Sway at half the leg rate; at aSpeed 0.02 it reaches ±0.4 rad, and there is none
                 // from 0.12 up.
@@ -136,6 +164,14 @@
             legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.25f);
         }
 
+        // Runs in every state: the uniform body scale eases halfway to its target each frame, so a
+        // bounce caught at takeoff relaxes to 1 in the air instead of freezing. The landing squash
+        // widens X and flattens Y around it, then decays.
+        bodyScale = (bodyScale + bodyTarget) * 0.5f;
+        setScaleX(bodyScale * (1 + landSquash));
+        setScaleY(bodyScale * (1 - landSquash));
+        landSquash *= landSquashDecay;
+
         // Also runs while falling, when g1Target stays 0 and g1 eases back to rest.
         g1.setRadRotation((g1.getRadRotation() + g1Target) * 0.5f);
         g2.setRadRotation(g1.getRadRotation() + g2BaseRot);
